The two receive paths, process and process2, repeat the same address parsing and payload extraction, and each hard-codes its own pair of option and payload offsets. The payload always starts right after the option byte, but nothing in the code says so. A fix to one path can easily miss the other. getSerialNo and getSerialNo2 also copy the 8-byte address by hand in the same way. The parsing should be written once, with each frame type stating only where its option byte sits, and both serial-number helpers should share the simpler copying. Every result must stay the same.

Both receive methods copy bytes 1 to 8 of the buffer into macAddr and bytes 9 and 10 into ShortAddr. Each then reads one option byte and copies everything after it into a freshly sized dataValueArray. The only difference is the position of the option byte. process reads it at 11 and starts the payload at 12. process2 reads it at 17 and starts the payload at 18. In both methods the payload offset is the option offset plus one, and the payload length is the buffer length minus that start. That rule is written out twice, with four literal numbers that have to agree pairwise.

I will move the shared work into one private method that takes the option index. It copies the two addresses, reads the option byte at that index, and copies the payload from the next byte to the end of the buffer. process becomes a call with 11, and process2 becomes a call with 17. process keeps its @Override and its signature because the base class calls it. process2 keeps its package-private signature, and processPacket probably calls it directly. The data_len parameter is unused today in both methods, and it stays unused.

Another option is to keep both bodies and only name the offsets as constants. That would still leave the arraycopy and allocation logic duplicated. Having the two methods delegate to one parser puts the "payload follows the option byte" rule in one place. I keep the existing comment in process2 about the unusual offsets and the exception behaviour, because it is still accurate.

The order of side effects must stay exactly the same, since processPacket probably relies on catching the exception from a short buffer. The new method writes macAddr and ShortAddr first, then reads the option byte, then allocates. On a short buffer, the same fields are therefore already overwritten when the index exception is thrown, just as now. Take a 12-byte buffer passed to process2. Under the present lines the two address copies succeed, and then data_buffer[17] throws ArrayIndexOutOfBoundsException. Under the new lines, data_buffer[optionIndex] with optionIndex 17 throws the same exception at the same point. No negative array size can occur in a new way, because the option read at index k fails first whenever the length is at most k. If the length is exactly k+1, the result is an empty payload in both versions.

Two worked inputs show the offsets carry over. A 14-byte buffer given to process yields option equal to byte 11 and a two-byte payload made of bytes 12 and 13, both today and with payloadStart computed as 11 + 1. A 20-byte buffer given to process2 yields option equal to byte 17 and a payload of bytes 18 and 19. Today that is length 20 − 18, and afterwards 20 − (17 + 1). Both values match.

The serial-number helpers have a smaller version of the same repetition. Each allocates a fresh array and copies macAddr into the first eight slots by hand. getSerialNo2 can be a plain Arrays.copyOf of macAddr to length 8. getSerialNo can copy macAddr to length 10, which zero-pads the last two slots, and then overwrite those slots with ShortAddr. macAddr is always eight bytes because it is allocated that way in the field declaration, so neither helper can truncate anything. Both still return a new array that the caller may keep or wrap without aliasing the packet's fields. This needs an import of java.util.Arrays, which is the only new dependency, and it comes from the standard library.

The send_packet path and printPacket are unrelated to this duplication, so I leave them alone. The class comment at the top still describes the behaviour correctly: both paths read the same address bytes and differ only in where the option byte and payload begin.

A test should run both process and process2 on crafted buffers and assert macAddr, ShortAddr, option and dataValueArray. It should include the boundary lengths 12 and 18, which give empty payloads, and 11 and 17, which throw. It should also check that getSerialNo returns ten bytes with the short address in slots 8 and 9, and that getSerialNo2 returns an independent eight-byte copy.

@@ -5,6 +5,8 @@
  * but they differ in where the option byte and payload begin.
  */
 package ixtezo;
+
+import java.util.Arrays;
 
 import main.SmartControlGW;
 
@@ -55,27 +57,29 @@
 
     @Override
     void process(byte[] data_buffer, short data_len) {
-        System.arraycopy(data_buffer, 1, macAddr, 0, 8);
-        System.arraycopy(data_buffer, 9, ShortAddr, 0, 2);
-
-        option = data_buffer[11];
-
-        dataValueArray = new byte[data_buffer.length - 12];
-        System.arraycopy(data_buffer, 12, dataValueArray, 0, dataValueArray.length);
+        parseFrame(data_buffer, 11);
     }
 
 
     void process2(byte[] data_buffer, short data_len) {
+        // Here the option byte is at 17 and the payload starts at 18, instead of 11 and 12 as in
+        // process. A buffer shorter than 18 bytes throws, and processPacket catches it.
+        parseFrame(data_buffer, 17);
+    }
+
+    /**
+     * Reads the 64-bit address from bytes 1–8 and the 16-bit address from bytes 9–10, then the
+     * option byte at optionIndex and the payload from the byte after it to the end of the buffer.
+     */
+    private void parseFrame(byte[] data_buffer, int optionIndex) {
         System.arraycopy(data_buffer, 1, macAddr, 0, 8);
         System.arraycopy(data_buffer, 9, ShortAddr, 0, 2);
 
+        option = data_buffer[optionIndex];
 
-        // Here the option byte is at 17 and the payload starts at 18, instead of 11 and 12 as in
-        // process. A buffer shorter than 18 bytes throws, and processPacket catches it.
-        option = data_buffer[17];
-
-        dataValueArray = new byte[data_buffer.length - 18];
-        System.arraycopy(data_buffer, 18, dataValueArray, 0, dataValueArray.length);
+        int payloadStart = optionIndex + 1;
+        dataValueArray = new byte[data_buffer.length - payloadStart];
+        System.arraycopy(data_buffer, payloadStart, dataValueArray, 0, dataValueArray.length);
     }
 
     @Override
@@ -95,14 +99,11 @@
      * lookup.
      */
     byte[] getSerialNo2() {
-        byte[] res = new byte[8];
-        System.arraycopy(macAddr, 0, res, 0, 8);
-        return res;
+        return Arrays.copyOf(macAddr, 8);
     }
 
     byte[] getSerialNo() {
-        byte[] res = new byte[10];
-        System.arraycopy(macAddr, 0, res, 0, 8);
+        byte[] res = Arrays.copyOf(macAddr, 10);
         System.arraycopy(ShortAddr, 0, res, 8, 2);
         return res;
     }
